The home screen always opens on the first page, and whatever starts it has no way to pick a tab. A notification that concerns the second web page, or one meant to show the guide page, still lands on page one. When the activity is already running and gets a new intent, that intent is ignored entirely. A launching intent should be able to name the page to open, either by its exact URL or by its page index, including the guide page. The same should work for a running activity. Invalid requests should leave the current page alone.

Right now the activity builds one WebviewFragment per entry of home_tab_urls and appends a GuideFragment. It wires the pager to a text tab bar and ends initView with selectTab(0), which highlights the first tab. Nothing after that consults the intent that started the activity. The only way to move to another page from code is setItem(url), and that is public, but it only helps someone who already holds a reference to the running activity.

The push receiver builds an Intent aimed at MainActivity, which is exactly the path where a caller would want to say which page to show. Today there is no extra it could set that the activity would read, so every launch lands on page 0. The activity also has no onNewIntent override. If it is already in the foreground or at the top of its task, a second intent that reaches it is dropped, and the user stays on whatever page they were on.

I want two ways to name the page, because the pager holds two kinds of page. Web pages have URLs, and setItem already resolves a URL to an index with an exact indexOf match on urls. Reusing that keeps a single definition of "the page for this URL", so a URL extra simply goes through setItem. The guide page has no URL, and the initData comment says outright that setItem can never select it. A pager index is the only honest way to reach it, so I also accept an index extra. It can point at any page from 0 up to fragments.size() minus one, and the guide sits at urls.size().

When both extras are present, the index wins, as long as it is in range. An out-of-range or missing index falls through to the URL. That way a sender that fills in both, perhaps with a stale index, still gets a sensible result from the URL. I read the index with getIntExtra and a default of -1, so "absent" and "negative" are handled by the same bound check: index >= 0 && index < fragments.size(). I check the range myself rather than passing an unchecked index to setCurrentItem. That follows setItem's existing rule that an unknown target leaves the current page unchanged, and I do not want to depend on how the pager treats an out-of-range item.

The extra keys become public constants on the activity, so senders can name them without repeating string literals. I also add two small static factories that return an Intent for MainActivity carrying one of the extras. These live here because the keys and their meaning belong to this class. The receiver currently builds its intent by hand and can switch to them later. Its existing bare intent keeps working, because an intent with neither extra changes nothing.

The shared logic goes into one private method that takes an Intent and moves the pager. It is called from two places. The first is the end of initView, right after selectTab(0), with getIntent(). The second is a new onNewIntent override, which calls super, then setIntent so that getIntent reflects the latest request, then the same method. By the time onNewIntent can run, the activity has been created and initView has already set up viewPager, so the method can use it directly.

The ordering at the end of initView matters. selectTab(0) runs first and highlights tab 0 directly, because the page-change listener only reacts to later changes. If the intent then asks for a different page, setCurrentItem fires onPageSelected, and the listener moves the highlight through selectTab. If the intent asks for page 0, the pager is already there, so probably no selection event fires, and the direct selectTab(0) has already covered that case. Both orders end with the highlighted tab matching the current page, which is the invariant the class comment promises.

Take the three-URL case from the initData comment, where the guide page sits at index 3. Under the present lines, an intent carrying an index of 3 still opens page 0 with tab 0 highlighted. Under the new lines, 3 passes the bound check against fragments.size() of 4, so the pager jumps to the guide page and onPageSelected highlights tab 3. An index of 4 fails the check. With no URL extra, nothing else happens and the user stays on page 0.

A second example: suppose the intent carries the exact string of the second entry of home_tab_urls and no index. Today that still opens on page 0. With the change, the index lookup yields -1 and falls through. setItem finds the URL at index 1, and the pager moves to page 1 without animation, matching setItem's false argument. Tab 1 then lights up through the listener. A URL that differs by a trailing slash gives -1 from indexOf, and the page is untouched, exactly as setItem behaves today. I leave the matching strict on purpose, since loosening it would change setItem for the WebviewFragment side too.

On the edge cases: a null URL extra is skipped before setItem. That is not strictly needed, because indexOf on the Arrays.asList view would return -1 for null, but skipping reads more plainly. A running activity that receives an intent with no extras keeps its page, because neither branch fires. Recreation after a rotation will see the original intent again through getIntent. The ViewPager probably restores its own saved position after onCreate in any case, so I do not try to consume the extras. Clearing them would add state handling this feature does not need.

Nothing that exists changes behaviour. setItem keeps its signature and logic. controlTabbar, which the web fragment calls, is untouched. onKeyDown still looks up fragments by the pager's current index, and the back and volume key paths the existing tests exercise still run unchanged. A page opened from an intent sets the current item the same way a tab click does, so onKeyDown routes back presses to the right fragment. In particular, back on the guide page still falls through to super.

The comments need mending where they become incomplete. The class header gains a sentence saying that a launching or new intent can choose the starting page. The initData remark about the guide page stays true for setItem, but it should also say that the index extra can open it. The comment before selectTab(0) gains a line explaining why the intent is handled after it.

For tests, I would start the activity with an intent carrying each extra and assert viewPager's current item and which tab child is selected. The cases worth covering are: a valid URL, an unknown URL that stays on 0, an index equal to urls.size() that reaches the guide, and an index equal to fragments.size() that is ignored. I would also cover both extras set with a bad index, which should still honour the URL. Finally, I would deliver a second intent to a running activity and check that the page changes and that getIntent now returns that intent.

@@ -4,10 +4,13 @@
  * tab click jumps to its page, and a page change re-highlights the matching tab, so the pager and
  * the bar stay in step in both directions. The fragments list is filled in initData and is read by
  * initView, setItem and onKeyDown. A back key press on a web page is handed to that page's
- * fragment, and other keys go to the base activity.
+ * fragment, and other keys go to the base activity. A launching or new intent can choose the
+ * page to open, either by its exact URL or by its pager index.
  */
 package com.syrodex.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +37,35 @@
  * 首页：每个网页标签一个WebviewFragment，最后是引导页，底部标签栏切换
  */
 public class MainActivity extends MXXCBaseActivity {
+    /**
+     * Intent extra holding a page URL from home_tab_urls. The page with exactly that URL is
+     * opened when the activity starts or receives a new intent.
+     */
+    public static final String EXTRA_TAB_URL = "tab_url";
+    /**
+     * Intent extra holding a pager index, which can also point at the guide page. A valid index
+     * wins over EXTRA_TAB_URL when both are present.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * 打开地址为url的标签的Intent
+     */
+    public static Intent newIntent(Context context, String url) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_URL, url);
+        return intent;
+    }
+
+    /**
+     * 打开第index页的Intent，引导页也可以
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, index);
+        return intent;
+    }
+
     /**
      * Pager and tab bar are looked up in initView, and setItem, controlTabbar and onKeyDown read
      * them afterwards.
@@ -74,7 +106,8 @@
             fragments.add(fragment);
         }
         // The guide page is appended after the loop, so with 3 URLs it sits at index 3, and
-        // setItem can never select it because it has no URL.
+        // setItem can never select it because it has no URL. Only a pager index passed in the
+        // intent as EXTRA_TAB_INDEX can open it directly.
         Bundle bundle = new Bundle();
         bundle.putInt("imageRes", R.drawable.bg_guide);
         GuideFragment guideFragment = new GuideFragment();
@@ -122,6 +155,9 @@
         // Highlights the first tab directly, because the listener only reacts to later page
         // changes.
         selectTab(0);
+        // Runs after the direct highlight: if the intent asks for another page, the listener
+        // above moves the highlight there, and if it asks for page 0 nothing needs to change.
+        openFromIntent(getIntent());
     }
 
     /**
@@ -143,6 +179,32 @@
         int index = urls.indexOf(url);
         if (index != -1) {
             viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, e.g. when a notification reaches an
+        // activity that is already running.
+        setIntent(intent);
+        openFromIntent(intent);
+    }
+
+    /**
+     * Opens the page an intent asks for. A pager index in EXTRA_TAB_INDEX is used when it lies
+     * inside fragments; otherwise EXTRA_TAB_URL goes through setItem. An intent with neither, an
+     * index out of range with no URL, or an unknown URL leaves the current page unchanged.
+     */
+    private void openFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < fragments.size()) {
+            viewPager.setCurrentItem(index, false);
+            return;
+        }
+        String url = intent.getStringExtra(EXTRA_TAB_URL);
+        if (url != null) {
+            setItem(url);
         }
     }
 
